Bits holds a bit string, but it only exposes it as raw text. Code that needs one flag has to pick characters out of the string and build strings of '0' and '1' by hand. Nothing tells a caller whether the text really is a bit string. The class should let callers read and change single bits by position, get the number of bits, convert to and from a standard bit set, and check that the contents hold only '0' and '1'. The XML mapping, nil handling, equality and the existing accessors must behave exactly as they do now.

Today Bits is a thin holder. Contents is a String, set is an Integer attribute, and nil is an Integer flag. getContents hides the stored text whenever isNil() is true. setContents stores any string, null included, and clears nil first. Nothing in the class knows that the text is meant to be a sequence of bits. A caller that wants bit 3 has to call getContents, check for null, check the length, and compare a character with '1'. Going the other way, a caller has to assemble the string itself, as one caller does when it builds a bitString and hands it to setContents. Another caller reads getContents into a bitString and then presumably walks it by hand. Every such site repeats the same parsing and can get the nil case, the padding or the character check wrong in its own way.

The gap is in the class's own job. A bit string type ought to answer bit questions. So I want to add a small bit-level API on top of the text, leaving the text as the single stored representation. Contents stays the only state besides set and nil. The Castor mapping in CLASS_MAPPING_DESC binds only set as an attribute and contents as element text, so nothing about the stored or transmitted form changes. Many other domain classes append that same mapping string, so I leave it alone.

First I have to fix the position convention. I take index 0 to be the first character of contents, the leftmost one. That matches how the string reads, and it is the simplest rule to state. Right-to-left numbering would make every caller think about the length. I write the convention into the doc comments and add a sentence to the class header, so it does not have to be guessed.

Reading is handled by getLength and isBitSet. getLength is the length of getContents(), and it is 0 when the Bits is nil or the contents are null. Going through getContents keeps the nil rule in one place. isBitSet(index) rejects a negative index with an IndexOutOfBoundsException. An index at or beyond the length reads as false, because a bit string is naturally thought of as zero past its end, and that spares callers a length check. Otherwise the character at index decides the result. '1' is true, '0' is false, and anything else throws an IllegalStateException naming the contents. I considered treating any character other than '1' as false. That would silently turn a malformed value into a zero, which is exactly the kind of hidden error this change is meant to stop.

Writing is handled by setBit(index, value). It starts from the current contents, or from an empty string when nil or null. It pads with '0' up to and including index, replaces that one character, and stores the result through setContents. Going through setContents matters: it clears nil exactly as a direct text assignment would. So a fresh, nil Bits becomes a real value after its first setBit, and equals and hashCode, which read through getContents, see the new text. Other characters in the string are left as they are. setBit does not fix or reject unrelated bad characters, because it only claims to change one position.

For bulk conversion I add toBitSet and setBitSet(BitSet, int), plus a constructor Bits(BitSet, int). toBitSet returns a java.util.BitSet with bit i set when character i is '1'. A nil Bits gives an empty set, and malformed contents throw like isBitSet does. setBitSet needs an explicit length, because a BitSet has no notion of trailing zeros: its length() stops at the highest set bit. "0100" would come back as "01" without it. setBitSet rejects a null BitSet and a negative length with IllegalArgumentException. It writes exactly length characters and stores them through setContents.

The constructor first calls this(), so the object starts nil as every Bits does. It then delegates to setBitSet only when the BitSet is not null. A null BitSet therefore gives a nil Bits, which mirrors the clone constructor, where a null source leaves the copy nil. A negative length with a null BitSet is not checked in that case. That is acceptable, since nothing is written. The new constructor has two parameters, so new Bits(x) with one argument still resolves to the clone constructor, and the existing copy call sites compile unchanged.

I also add isValidBitString. It returns true when the contents consist only of '0' and '1'. Nil, null and empty contents count as valid, since there is nothing wrong in them. Callers that accept user input can check it before relying on isBitSet or toBitSet. I deliberately do not enforce this inside setContents. That setter takes any string today, possibly including values from tests or persisted data that are not strict bit strings. Making it throw would change what existing callers get. The check stays opt-in.

Some examples under the new lines. With contents "0101", getLength() is 4, isBitSet(1) is true, isBitSet(2) is false, and isBitSet(7) is false. toBitSet() holds bits 1 and 3. setBit(5, true) turns the contents into "010101". With a new Bits(), getLength() is 0 and isBitSet(0) is false. setBit(2, true) then gives contents "001" with nil cleared, so getContents() returns "001" where before it returned null. With contents "01x", isValidBitString() is false, isBitSet(0) is false, and isBitSet(2) throws IllegalStateException.

Today none of these examples can be expressed on Bits at all. A caller does the same work against getContents() by hand, and for the nil Bits it gets null back rather than a length of 0.

The private helpers checkIndex and bitAt are static and sit at the end of the class. They keep the negative-index rule and the character rule in one spot for isBitSet, setBit and toBitSet. The new import of java.util.BitSet goes after the existing project imports.

Nothing else changes. I leave the clone constructor's order of setContents, setNil and setSet, the setNil(boolean) storage of true as 1 and false as null, equals, hashCode, toString and clone as they are. The new methods add no state, so clone and the copy constructor carry them over without change.

Tests should pin down several things. Index 0 is the leftmost character. Reads past the end are false, and a negative index throws. setBit pads with '0' and clears nil on a fresh instance. A Bits built from a BitSet with a given length reproduces trailing zeros and survives a toBitSet round trip. A null BitSet gives a nil Bits. Malformed characters make isValidBitString false and make isBitSet and toBitSet throw at the bad position. setContents must still accept arbitrary strings without throwing.

@@ -2,12 +2,16 @@
  * Holds a bit string as text contents, with a set number and a nil flag, and describes their XML
  * mapping, where set is an attribute and contents the element text. A new Bits starts nil, so
  * getContents returns null until setContents stores a value and clears nil. equals and hashCode
- * compare contents through that nil-aware getter together with set.
+ * compare contents through that nil-aware getter together with set. The contents can also be read
+ * and changed bit by bit, index 0 being the first character, and converted to and from a BitSet;
+ * only '0' and '1' count as bits.
  */
 package com.rennovio.cct.dataaccess.domain.core;
 
 import com.rennovio.cct.dataaccess.domain.common.CanClone;
 import com.rennovio.cct.dataaccess.domain.service.Mappable;
+
+import java.util.BitSet;
 
 public class Bits implements Mappable,
     CanClone {
@@ -33,6 +37,17 @@
       setContents(bits.getContents());
       setNil(bits.getNil());
       setSet(bits.getSet());
+    }
+  }
+
+  /**
+   * Builds a Bits holding the first length bits of bitSet, bit 0 as the first character of
+   * contents. A null bitSet leaves the new Bits nil.
+   */
+  public Bits(BitSet bitSet, int length) {
+    this();
+    if (bitSet != null) {
+      setBitSet(bitSet, length);
     }
   }
 
@@ -98,6 +113,41 @@
 
   }
 
+  /**
+   * Whether contents consists only of '0' and '1'. A nil Bits, null contents and an empty string
+   * all count as valid.
+   */
+  public boolean isValidBitString() {
+    String value = getContents();
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c != '0' && c != '1') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The bits as a BitSet, bit i set when character i of contents is '1'. A nil Bits yields an
+   * empty BitSet; any character other than '0' or '1' throws IllegalStateException.
+   */
+  public BitSet toBitSet() {
+    BitSet result = new BitSet();
+    String value = getContents();
+    if (value != null) {
+      for (int i = 0; i < value.length(); i++) {
+        if (bitAt(value, i)) {
+          result.set(i);
+        }
+      }
+    }
+    return result;
+  }
+
   public String getContents() {
     if(isNil())
       return null;
@@ -114,6 +164,59 @@
     // not nil but whose getContents returns null.
     setNil(false);
     this.contents = contents;
+  }
+
+  /**
+   * Number of bits held, that is the length of contents; 0 when nil or when contents is null.
+   */
+  public int getLength() {
+    String value = getContents();
+    return value == null ? 0 : value.length();
+  }
+
+  /**
+   * Whether the bit at index is set, index 0 being the first character of contents. Bits beyond
+   * the length, and all bits of a nil Bits, read as not set.
+   */
+  public boolean isBitSet(int index) {
+    checkIndex(index);
+    if (index >= getLength()) {
+      return false;
+    }
+    return bitAt(getContents(), index);
+  }
+
+  /**
+   * Sets or clears the bit at index, padding contents with '0' up to index when shorter. Like
+   * setContents, this clears nil.
+   */
+  public void setBit(int index, boolean value) {
+    checkIndex(index);
+    String current = getContents();
+    StringBuilder buf = new StringBuilder(current == null ? "" : current);
+    while (buf.length() <= index) {
+      buf.append('0');
+    }
+    buf.setCharAt(index, value ? '1' : '0');
+    setContents(buf.toString());
+  }
+
+  /**
+   * Replaces contents with the first length bits of bitSet, one '1' or '0' per bit, and clears
+   * nil.
+   */
+  public void setBitSet(BitSet bitSet, int length) {
+    if (bitSet == null) {
+      throw new IllegalArgumentException("bitSet must not be null");
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    StringBuilder buf = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      buf.append(bitSet.get(i) ? '1' : '0');
+    }
+    setContents(buf.toString());
   }
 
   public void setSet(Integer set) {
@@ -145,4 +248,21 @@
       setNil((Integer)null);
     }
   }
+
+  private static void checkIndex(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("bit index must not be negative: " + index);
+    }
+  }
+
+  private static boolean bitAt(String value, int index) {
+    char c = value.charAt(index);
+    if (c == '1') {
+      return true;
+    }
+    if (c == '0') {
+      return false;
+    }
+    throw new IllegalStateException("not a bit string: " + value);
+  }
 }
